Once a match's data has loaded, giving the live-watching view model a different match id or label still leaves the first match's data in use, so the screen can show the wrong match. Data must always belong to the current id and label: after a change the old bean is no longer held, and a late response for the previous match is ignored. Setting the same values again must not cause a reload.

getMatchVersus loads a match through MatchVersusRequest and keeps the bean, and from then on later calls republish that bean and make no request. The id and label are sent with the request, so together they decide which match the bean describes. Yet setMatchId and setMatchLabel only assign their field and return this. Nothing ties the kept bean to the values it was loaded for, and that is the cause of the problem.

Take id "100" with label "a", already loaded. A call to setMatchId("200") followed by getMatchVersus today emits the bean for "100" under the new status, and "200" is never requested. With the setters dropping the bean when the incoming value differs, the same sequence finds no bean and sends a request for "200". Calling setMatchId("100") again compares equal and keeps the bean, so the single load per match survives. That is why I compare first and do not clear on every set. Objects.equals also copes with the first assignment, when the field is still null.

Clearing in the setters is not enough by itself. If the request for "100" is still running when the id becomes "200", onSuccess today stores whatever arrives, so the bean for "100" would land in the freshly emptied cache and be served as "200" from then on. The listener therefore has to remember the id and label it was created with and compare them with the current ones before it caches or emits. I prefer comparing values to counting changes: if the id goes from "100" to "200" and back to "100", the first response is still the right one and should be accepted.

I considered storing the loaded id and label beside the bean and checking them only inside getMatchVersus. That would leave the old bean sitting in the field for anything that reads it directly, so dropping it at the moment of change is cleaner. The consequence is that such a reader probably sees null between the change and the next successful load, which is also the state before the first load. A caller that changes the match during a request also gets no emission for the old one and has to call getMatchVersus again. KanZhiboPresenter calls it with the current status, but whether it does so after every change still has to be checked. I leave the last value in mMatchVersusLiveData alone, because pushing null through it could surprise its observers.

The class comment says the data is loaded once and then always republished, so it needs to mention the id and label, and the remark in onSuccess about where the cache is set needs the same care. A test should pin four things: a changed id triggers a new request, a changed label does too, repeating the same values triggers none, and a response for "100" arriving after the switch to "200" is neither cached nor emitted.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a match's live-watching screen: match id, label, selected live id, the loaded
  * match bean, and LiveData channels that fragments observe. getMatchVersus loads the match data
- * once through MatchVersusRequest and caches it, and later calls republish the cached bean with
- * the new status and make no request. IBaseCall, implemented by the caller, supplies the request
- * tag and the loading and error feedback.
+ * once through MatchVersusRequest and caches it until the match id or label changes; until then
+ * later calls republish the cached bean with the new status and make no request. IBaseCall,
+ * implemented by the caller, supplies the request tag and the loading and error feedback.
  */
 package com.garvalor.newer.ui.matchinfo.kanzhibo.viewmodel;
 
@@ -15,6 +15,8 @@
 import com.garvalor.newer.network.api.match.MatchVersusRequest;
 import com.garvalor.newer.network.api.request.ExecuteListener;
 import com.garvalor.newer.ui.zhibo.addition.SMassage;
+
+import java.util.Objects;
 
 public class KanZhiboViewModel extends ViewModel {
 
@@ -59,6 +61,10 @@
                 .setMatchId(matchId)
                 .setMatchLabel(matchLabel)
                 .execute(new ExecuteListener<MatchVersusBean>() {
+                    // The match this request is sent for; the current one may change meanwhile.
+                    private final String requestMatchId = matchId;
+                    private final String requestMatchLabel = matchLabel;
+
                     @Override
                     public void onBegin() {
                         call.showLoading();
@@ -66,7 +72,12 @@
 
                     @Override
                     public void onSuccess(MatchVersusBean data) {
-                        // Caches and emits in one step; the cache is set only here, so after a
+                        // A late response for a previous match is neither cached nor emitted.
+                        if (!Objects.equals(requestMatchId, matchId)
+                                || !Objects.equals(requestMatchLabel, matchLabel)) {
+                            return;
+                        }
+                        // Caches and emits in one step; the cache is filled only here, so after a
                         // failure the next call sends the request again.
                         mMatchVersusLiveData.setValue(SMassage.obtain(status, mMatchVersusBean = data));
                     }
@@ -90,6 +101,10 @@
     }
 
     public KanZhiboViewModel setMatchId(String matchId) {
+        // The cached bean belongs to the previous id, so a new id drops it.
+        if (!Objects.equals(this.matchId, matchId)) {
+            mMatchVersusBean = null;
+        }
         this.matchId = matchId;
         return this;
     }
@@ -99,6 +114,10 @@
     }
 
     public KanZhiboViewModel setMatchLabel(String matchLabel) {
+        // The label is part of the request too, so a new label also drops the cached bean.
+        if (!Objects.equals(this.matchLabel, matchLabel)) {
+            mMatchVersusBean = null;
+        }
         this.matchLabel = matchLabel;
         return this;
     }
